An NPC has no notion of a conversation of its own. Its fields describe a talking state: walking is "off while talking" and iconFrame -2 means "talking". But nothing in the class enters or leaves that state. A walking villager that is spoken to does not stop or turn towards the hero. Afterwards nobody puts back whether it walked and which way it faced. NPCs should be able to start and end a talk themselves: stop, show the standing frame, face the hero and hide the icon. When the talk ends they should resume exactly what they were doing.

Today the class knows how to build itself and how to paint itself, and nothing else. The walking flag is set once in init from the level (anything above 1 walks), the facing is set once to Clock.LEFT with sprite direction 0, and the sprite frame is chosen once as 1 for walkers and 0 for standers. The field comments already speak of a conversation: walking is described as "off while talking", and iconFrame reserves -2 for "talking", a value that paint hides exactly like -1. So the class has a talking state in its vocabulary but no code that moves an NPC into it or out of it.

The consequence is that every caller that starts a dialogue has to flip walking, set iconFrame, change the frame and, if it wants the NPC to look at the hero, change both direction and the sprite's mirroring by hand. Nothing records what the NPC was doing before. A walker that faced right when stopped comes back facing wherever the talk left it, and a caller that naively sets walking back to true would set walking on a standing level-1 NPC, although the map moves only NPCs whose level is above 1. The state to remember belongs to the NPC, so the remembering should live here too.

The feature I want is a pair of public operations on the NPC, one that begins a talk given the hero's world x and one that ends it, plus a query for whether a talk is in progress. Beginning saves the current walking flag and direction into two private fields, switches walking off, sets the standing frame 0, turns towards the hero and sets iconFrame to -2. Ending restores walking and facing from the saved fields, puts the frame back to 1 or 0 to match, and sets iconFrame to -1, so the icon stays hidden until the map logic sees the hero touching the NPC again and shows it.

I considered letting callers keep doing it and only documenting the sequence. That leaves the saved state with nowhere to go except the caller, and several screens touch NPCs, so each would need its own copy. Another option the code suggests is to restore walking from the level rather than from a saved flag, since init derives it from layer > 1. That would override any decision made elsewhere to halt an NPC (walking is a public field that callers may switch off), so saving the actual value is the safer choice.

Turning needs one place that knows how a facing maps to the sprite. Init pairs Clock.LEFT with setDirection(0). I add a private helper that sets both the direction field and the sprite's direction, with left as 0 and anything else as 1. Init then calls it with Clock.LEFT, which gives the same two assignments as before. That right corresponds to sprite direction 1 is probably what the walking code on the map uses when it turns an NPC around; this still has to be checked against that code so that a talk and a walk agree on the mirroring. The helper takes an int rather than a byte. Clock.LEFT may be declared as an int constant, and method invocation does not narrow constants the way the field assignment in init does. So the helper casts to byte itself when storing.

Facing rules: a hero with a smaller x than posX makes the NPC face left, a larger x makes it face right, and an equal x (hero directly above or below the feet) leaves the facing untouched rather than arbitrarily picking a side.

Repeated calls matter. If beginTalk runs twice during one conversation, perhaps once per key press, the second call would save walking as false and the turned direction, and endTalk would then freeze a walker facing the hero forever. So beginTalk returns at once when a talk is already in progress, and endTalk returns at once when none is, which also makes a stray end harmless on an NPC that was never spoken to. The talking test is simply iconFrame == -2, reusing the meaning the field already documents instead of adding a third flag that could disagree with it.

Two examples. A level-2 NPC walking right at posX 140, hero at x 120. Under the present lines nothing changes when a talk starts unless a caller intervenes; the NPC keeps walking=true, direction right, frame 1. Under the new lines beginTalk(120) gives walking false, direction Clock.LEFT with sprite direction 0, frame 0, iconFrame -2. A later endTalk gives walking true, direction right with sprite direction 1, frame 1, iconFrame -1. Second, a level-1 NPC facing left with the hero at x 200 and posX 150: beginTalk turns it right and shows frame 0; endTalk gives walking false (as saved), facing left again, frame 0.

Restoring the old facing for a standing NPC is deliberate: it puts the scene back as the map designer placed it. Position is not saved because beginTalk never moves the NPC; it stops where it stood, and minX and maxX still bound it when the map resumes the walk.

Existing behaviour stays as it is for anyone who does not call the new operations. Init still ends with direction Clock.LEFT and sprite direction 0, paint is untouched, and the public fields keep their names and types, so map and screen code that reads walking, direction or iconFrame directly still compiles and sees the same values. I update the class comment and the comments on walking, direction and iconFrame so they say who sets the talking state.

A test should pin down the round trip for a walker and for a stander, checking walking, direction and iconFrame after begin and after end. It should check that a double begin followed by one end still restores walking true, and that end without begin leaves iconFrame at whatever it was, for example 0 while the icon shows. It should also check that a hero at exactly posX does not change the facing.

@@ -4,6 +4,8 @@
 
 // An NPC of the map (object type 0): stands or walks to and fro in its area, shows the talk icon
 // when the hero touches it and talks with the lines of HudScreen.npcTexts[rangeStart..rangeEnd].
+// While talking it stops, shows its standing frame, turns to face the hero and hides the icon;
+// when the talk ends it walks and faces as it did before.
 public final class NpcData extends Actor
 {
     // tables indexed by kind (the object id)
@@ -18,12 +20,12 @@
 
     public short kind;
     public byte level;        // > 1: walks to and fro
-    public boolean walking;    // walking (off while talking)
+    public boolean walking;    // walking (off while talking, put back by endTalk)
     public int posX;          // world x of the feet
     public int posY;
-    public byte direction;
+    public byte direction;    // Clock.LEFT or Clock.RIGHT; turned to the hero while talking
     public boolean visible = true;
-    public int iconFrame = -1; // -1 no icon, 0 talk icon shown, -2 talking
+    public int iconFrame = -1; // -1 no icon, 0 talk icon shown, -2 talking (beginTalk .. endTalk)
     public Sprite iconSprite;
     public int areaX;
     public int areaY;
@@ -35,6 +37,9 @@
     public int[][] lines;    // talk lines (LoadingScreen)
     public int textStart;
     public int textEnd;
+    // what the NPC was doing when a talk began, put back when it ends
+    private boolean walkedBeforeTalk;
+    private byte directionBeforeTalk;
 
     public NpcData(short id, byte layer, short x, short y, short w, short h)
     {
@@ -84,14 +89,61 @@
         // The NPC starts at the area's horizontal centre, with its feet on the area's bottom edge.
         this.posX = x + w / 2;
         this.posY = y + h;
-        this.direction = Clock.LEFT;
-        this.sprite.setDirection(0);
+        this.face(Clock.LEFT);
         // The icon sheet is loaded once and shared. Each NPC gets its own Sprite, so the icon
         // frames advance separately.
         if (iconSheet == null) {
             iconSheet = ResourceLoader.loadSprite("/other", false, ICON);
         }
         this.iconSprite = new Sprite(iconSheet, 0, 0);
+    }
+
+    // Turns the NPC to the given side and mirrors the sprite to match: Clock.LEFT is sprite
+    // direction 0, any other side is 1.
+    private void face(int dir)
+    {
+        this.direction = (byte)dir;
+        this.sprite.setDirection(dir == Clock.LEFT ? 0 : 1);
+    }
+
+    public boolean isTalking()
+    {
+        return this.iconFrame == -2;
+    }
+
+    // Starts a talk with the hero standing at world x heroX: the NPC stops walking, shows its
+    // standing frame, turns towards the hero and hides the talk icon. What it was doing is kept
+    // for endTalk. A second call during the same talk changes nothing.
+    public void beginTalk(int heroX)
+    {
+        if (this.isTalking()) {
+            return;
+        }
+        this.walkedBeforeTalk = this.walking;
+        this.directionBeforeTalk = this.direction;
+        this.walking = false;
+        this.sprite.setFrame(0);
+        // A hero straight above or below the feet leaves the facing as it is.
+        if (heroX < this.posX) {
+            this.face(Clock.LEFT);
+        }
+        else if (heroX > this.posX) {
+            this.face(Clock.RIGHT);
+        }
+        this.iconFrame = -2;
+    }
+
+    // Ends the talk: the NPC walks again if it walked before, faces the way it faced and keeps
+    // the icon hidden until the hero touches it again. Outside a talk it does nothing.
+    public void endTalk()
+    {
+        if (!this.isTalking()) {
+            return;
+        }
+        this.walking = this.walkedBeforeTalk;
+        this.face(this.directionBeforeTalk);
+        this.sprite.setFrame(this.walking ? 1 : 0);
+        this.iconFrame = -1;
     }
 
     public void paint(Graphics g, int camX, int camY)
